The total-cost label of the repair group lines is only correct by accident. The total is summed while the grid converts its rows. If rows are converted in blocks, converted again, or not converted at all, the label shows a partial, doubled or stale amount. The printed report copies that same figure, even when it belongs to a different group. Reloading with no group fixes the label at zero in name only, because the label text always comes from the old running sum. The total should always be the sum of the group's lines currently selected, however the grid is drawn.

Today total_cost is a running sum that lives in the row conversion hook. Most handlers that refresh the grid zero total_cost and set the filters on tableDataSourceRepairGroupLines. It then emits the table, and gridRepairGroupLines_convertVirtualListRow adds calcItemTotalPrice for each row it converts. Afterwards label_total_cost is emitted, and total_cost_processOutput ignores its input and formats whatever total_cost holds at that moment. So the figure on the label is whatever the grid happened to convert between the last reset and the label rendering.

That coupling is weak in several ways. A virtual list is named for converting rows as they are fetched. It probably converts only the visible block at first and converts further blocks, or the same block again, on scrolling or redraw. Every extra conversion adds to a sum that nobody resets, and a group larger than one block shows only part of its cost. The hook also has no session of its own. That is why show stores one in tmp_session, and only show does, so the handlers that never went through show pass whatever session is left over, possibly null, into the price calculation.

onPrintRepairGroup makes this visible on paper. It fetches the lines of the group named by the session's repair_group_id and builds the table from them. Its comment admits that total_cost is not recomputed, so the printed total is the sum left by the last grid rendering. Take an example. Group A has one line, quantity 2, of an article priced 10 with no item markup, and the standard markup is 100. Group A renders to 40. If printing is then triggered for group B with a session repair_group_id that the grid did not render, the report lists B's lines under a total of 40.

onReloadValues has a smaller but real case of the same fault. Its else branch, taken for a missing id or "-1", calls label_total_cost.setValue with a formatted 0.0 and sets the DELETED "99999" filter. Its comment says the label is fixed at zero. But total_cost_processOutput throws away the label's incoming text and returns the formatted total_cost, and that branch never touches total_cost. So after showing group A, reloading with no group still renders 40.

I want the total to be a property of the filtered lines, not of the drawing. I will add a helper that takes rows holding ITEM_ID and QUANTITY, in that order. For each row it looks up the article's MARKUP and adds calcItemTotalPrice with the handler's session and std_markup. A second small helper fetches those rows from tableDataSourceRepairGroupLines with getBlockDataByIndex(0, -1, ITEM_ID and QUANTITY) under whatever filters are set, then sums them. onAddToCallback and onPrintRepairGroup already use exactly this call to read every line of a group, so it is an established way to get the full set rather than a display block.

The handlers that render a group then compute total_cost right after setting the filters and before emitting the table: show, onRepairGroupSelected, and the real-id branch of onReloadValues. onRepairGroupSelected and onReloadValues also set the label's value to the new total, which keeps the label's own value in line with what processOutput returns. The else branch of onReloadValues sets total_cost to 0, so the label really shows zero. onRepairGroupDeleted needs no change. Its filter is REPAIR_GROUP_ID "-2", which selects nothing, and it already zeroes total_cost before rendering, so its result is the same.

The conversion hook keeps its display duties. It replaces ITEM_ID and the second column with PART_NUMBER and DESC1 when the article exists, and it formats the quantity in every case. It no longer prices anything, so it no longer needs MARKUP. The comment about overwriting ids only after pricing becomes false and goes. With no pricing in the hook, tmp_session has no reader left. It is private, and the only writer is the line in show whose comment says it exists for the hook, so I will drop the field, its assignment and the sentence about it in the instance-field comment. The class comment, which describes the running sum built during conversion, has to be rewritten to match.

For the report I reuse rg_items, the rows the print handler already fetched with the same filters it uses for the table, and pass them to the summing helper. The printed total is then by construction the sum of the printed lines. The print handler never reloaded std_markup. Until now it did not need to, because it priced nothing itself. It now reads standard_markup from configuration before pricing, exactly as the other handlers do, and the stale-total comment is replaced. I keep the report total in a local variable and do not write it into total_cost. The print handler does not re-render the label, and overwriting the grid's total with another group's sum would make the label wrong on its next rendering.

I considered the alternative of keeping the hook and merely guarding against double counting, for example by remembering which row indices were already added. That would still give a partial sum for paged lists. It would also still leave the print handler dependent on whatever was drawn last, and it would still need the borrowed session. Computing from the data source fixes all three cases in one place.

Edge cases I keep as before. A line whose article record is not found adds nothing, which matches the hook's old behaviour of pricing only when the lookup returned fields. calcItemTotalPrice itself still returns 0 for a missing or empty item id, and 0 for articles that are not billable. The old hook wrapped everything in a catch that printed a stack trace. The new summing loop wraps each line the same way, so one broken article still does not stop the group from being summed or the handler from rendering. A null result from getBlockDataByIndex sums to 0. show without the repair_group_items parameter still renders the label with the earlier total_cost, as its comment states.

There is a cost. Each article is now looked up twice per refresh, once for the total and once for the grid's texts. calcItemTotalPrice already looks up the article a second time internally, so this is in keeping with the existing style, and it buys a total that no longer depends on rendering. Calling getBlockDataByIndex before show probably leaves the data source's display state untouched, since the other handlers already call it without any visible effect, but that is worth confirming.

With the same group A under the new lines, onRepairGroupSelected sets total_cost to 40 before the table is emitted, and the label shows the formatted 40. Drawing or scrolling the grid any number of times leaves it at 40. Printing group B now reports B's own sum. If B has one line of quantity 3 of an article priced 10 with item markup 20, the report shows 36. Reloading with no group after A shows zero instead of 40.

A test should pin down four things. The label total after selecting a group must equal the sum over all its lines, even when the group has more lines than one display block. Converting the same rows twice must not change total_cost. The print report's total must match the lines of the group it prints, not the group last shown. onReloadValues with an empty repair_group_id must render a zero total after a non-empty group was shown.

@@ -2,10 +2,11 @@
  * Displays the lines of one repair group in a grid, sums their marked-up prices into a total-cost
  * label, and builds a printable report and barcode entries for the group. Event handlers set
  * filters on tableDataSourceRepairGroupLines, reload std_markup from configuration, and render the
- * grid and label into the XML container, usually after zeroing total_cost. While the grid converts
- * each row, gridRepairGroupLines_convertVirtualListRow looks up the article and adds
- * calcItemTotalPrice to total_cost. total_cost_processOutput then formats that running sum for the
- * label. Most handlers then pass control to callback functions named by mask parameters and end in
+ * grid and label into the XML container. Before the grid is rendered, the handlers sum
+ * calcItemTotalPrice over all lines matching the current filters into total_cost, and
+ * total_cost_processOutput formats that sum for the label. The grid's row conversion only replaces
+ * ids by article texts and formats quantities, so rendering the grid never changes the total.
+ * Most handlers then pass control to callback functions named by mask parameters and end in
  * "valueupdate" draw mode.
  */
 package ralbebex.masks;
@@ -25,9 +26,9 @@
 import ralbebex.application.SisModuleApplication;
 
 /**
- * Instance fields carry state between calls: total_cost and std_markup are written by the handlers
- * and read during row conversion and report printing, and tmp_session is set only in show so that
- * the conversion hook, which gets no session, has one to pass on.
+ * Instance fields carry state between calls: total_cost is computed by the handlers from the
+ * filtered lines and read by the label, and std_markup is reloaded from configuration by the
+ * handlers before any price is calculated.
  */
 public class Mask_main_repair_groups_middle_right_maskImpl extends Mask_main_repair_groups_middle_right_maskStub {
 	
@@ -36,9 +37,6 @@
 	
 	// pricing flag
 	private String pricing		= "1";
-	
-	// session needed for price calculation while converting list rows
-	private Session tmp_session		= null;
 	
 	// standard markup
 	private double std_markup = 0;
@@ -74,17 +72,14 @@
 			vecFilter.addElement(item_id);
 		}
 		
-		// Stored for gridRepairGroupLines_convertVirtualListRow, whose signature carries no
-		// session.
-		this.tmp_session = session;
-		// reset total cost of repair group
-		this.total_cost = 0;
 		// Filters left by other handlers, such as REPAIR_GROUP_ID, must be cleared, or they would
 		// combine with the item filter below.
 		this.tableDataSourceRepairGroupLines.clearFilter();
 		this.tableDataSourceRepairGroupLines.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"});
 		// Filters on the collected item ids rather than on a repair group.
 		this.tableDataSourceRepairGroupLines.setFilter("ITEM_ID", PDAppServerList.FILTER_EQUAL, (String[])vecFilter.toArray(new String[0]));
+		// total cost of all filtered lines, independent of how the grid is drawn
+		this.total_cost = this.calcFilteredTotalCost(session);
 		xmlContainer.insertValue(this.tableDataSourceRepairGroupLines.show(params));
 	}
 	
@@ -145,8 +140,10 @@
 	this.tableDataSourceRepairGroupLines.setFilter("REPAIR_GROUP_ID", PDAppServerList.FILTER_EQUAL, new String[]{repair_group_id});
 	this.tableDataSourceRepairGroupLines.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"});
 	this.pricing = this.application.getConfigurationParameter(session, "pricing_flag", "1");
-	// The table is emitted before the label, whose text total_cost_processOutput takes from the
-	// running total_cost.
+	// The total is summed over all filtered lines before anything is emitted, so the label,
+	// whose text total_cost_processOutput takes from total_cost, does not depend on the grid.
+	this.total_cost = this.calcFilteredTotalCost(session);
+	this.label_total_cost.setValue(SisModuleApplication.formatCurrency(this.total_cost));
 	xmlContainer.insertValue(this.tableDataSourceRepairGroupLines.show(params));
 	xmlContainer.insertValue(this.label_total_cost.show(params));
 	
@@ -170,20 +167,11 @@
 	try {
 		String[] fields = null;
 		
-		double item_markup = 0;
-		
 		// virtual fieldnames ITEM_ID
-		fields = this.recordDataSourceArticles.getFieldsByRecordID(new String[]{"PART_NUMBER", "DESC1", "MARKUP"}, this.getInt(listRow.row_data[0]));
-		// If the article is not found, the row keeps its raw ids and adds nothing to total_cost.
+		fields = this.recordDataSourceArticles.getFieldsByRecordID(new String[]{"PART_NUMBER", "DESC1"}, this.getInt(listRow.row_data[0]));
+		// If the article is not found, the row keeps its raw ids. Pricing is not done here; the
+		// handlers compute total_cost from the data source before the grid is rendered.
 		if ((fields != null) && (fields.length > 0)) {
-			item_markup = this.getDouble(fields[2]);
-			// Adds this line's marked-up price to the running total. For example, quantity "2" of
-			// an article priced 10, with no item markup and a standard markup of 100, adds 40.
-			this.total_cost += this.calcItemTotalPrice(this.tmp_session, listRow.row_data[0], this.getDouble(listRow.row_data[2]),
-					item_markup, this.std_markup);
-			
-			// The id columns are overwritten only after pricing, because the calculation needs the
-			// raw ITEM_ID in row_data[0].
 			listRow.row_data[0] = fields[0];
 		    listRow.row_data[1] = fields[1];
 		}
@@ -322,6 +310,9 @@
 	logo[1] = new StringBuffer().append(System.getProperty("ralbebex.images")).append("/images/report_logo_northwind.gif").toString();
 	
 	this.report_repair_group_report.addElementData("logo", "IMAGE", logo);
+	
+	// standard markup, needed to price the printed lines
+	this.std_markup = this.getDouble(this.application.getConfigurationParameter(session, "standard_markup", "100"));
 	
 	// get lines
 	this.tableDataSourceRepairGroupLines.clearFilter();
@@ -347,9 +338,10 @@
 		}
 			
 		this.report_repair_group_report.addElementData("repair_group_table", "TABLE", print_items);
-		// total_cost is not recomputed here; it is the sum left by the last grid rendering, so it
-		// matches this group only if that rendering showed it.
-		this.report_repair_group_report.addElementData("total_cost", "TEXTBOX", SisModuleApplication.formatCurrency(this.total_cost));
+		// The total is summed over the printed lines themselves, so it always belongs to this
+		// group. It is kept local so that the label's total_cost is left as the grid shows it.
+		double report_total = this.calcLinesTotalCost(session, rg_items);
+		this.report_repair_group_report.addElementData("total_cost", "TEXTBOX", SisModuleApplication.formatCurrency(report_total));
 	}
 	
 	// xml reponse
@@ -449,6 +441,47 @@
 }
 
 /**
+ * calcLinesTotalCost
+ * Returns the sum of calcItemTotalPrice over the given repair group lines, whose row_data holds
+ * ITEM_ID and QUANTITY in that order. Lines whose article is not found add nothing.
+ */
+private double calcLinesTotalCost (Session session, PDAppServerListRow[] rows) {
+	double total = 0;
+	if (rows == null)
+		return total;
+	
+	for (int i = 0; i < rows.length; i++) {
+		// A line that fails to price only prints a stack trace and adds nothing, so one broken
+		// article does not prevent the rest of the group from being summed.
+		try {
+			String item_id = rows[i].row_data[0];
+			String[] fields = this.recordDataSourceArticles.getFieldsByRecordID(new String[]{"MARKUP"}, this.getInt(item_id));
+			if ((fields == null) || (fields.length == 0))
+				continue;
+			// For example, quantity "2" of an article priced 10, with no item markup and a
+			// standard markup of 100, adds 40.
+			total += this.calcItemTotalPrice(session, item_id, this.getDouble(rows[i].row_data[1]),
+					this.getDouble(fields[0]), this.std_markup);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	return total;
+}
+
+/**
+ * calcFilteredTotalCost
+ * Returns the total cost of all lines matching the current filters of
+ * tableDataSourceRepairGroupLines, whatever part of them the grid displays.
+ */
+private double calcFilteredTotalCost (Session session) throws PDAppServerException {
+	PDAppServerListRow[] rows = this.tableDataSourceRepairGroupLines.getBlockDataByIndex (0, -1, new String[]{"ITEM_ID","QUANTITY"});
+	return this.calcLinesTotalCost(session, rows);
+}
+
+/**
  * onReloadValues
  */
 public void onReloadValues (Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
@@ -474,10 +507,16 @@
 		this.tableDataSourceRepairGroupLines.setFilter("REPAIR_GROUP_ID", PDAppServerList.FILTER_EQUAL, new String[]{repair_group_id});
 		this.tableDataSourceRepairGroupLines.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"});
 		this.pricing = this.application.getConfigurationParameter(session, "pricing_flag", "1");
+		// total of all lines of the group, computed before the grid and label are emitted
+		this.total_cost = this.calcFilteredTotalCost(session);
+		this.label_total_cost.setValue(SisModuleApplication.formatCurrency(this.total_cost));
 		xmlContainer.insertValue(this.tableDataSourceRepairGroupLines.show(params));
 		xmlContainer.insertValue(this.label_total_cost.show(params));
 	}
 	else {
+		// total_cost_processOutput renders total_cost, so it must be zeroed for the label to show
+		// zero.
+		this.total_cost = 0;
 		this.label_total_cost.setValue(SisModuleApplication.formatCurrency(0.0));
 		
 		this.tableDataSourceRepairGroupLines.clearFilter();
